A card's toggle can only be shown as fully usable. If the setting behind it cannot be changed right now, for example because the device lacks the sensor, the switch still looks live and accepts taps, and nothing tells the user why flipping it is pointless. Callers should be able to mark the toggle as unavailable, so that the switch stops responding and the row looks inactive while still showing the current checked value. They should also be able to give a short explanation that appears with the label in that state. Cards that ask for neither must look and behave as they do today.

The toggle row always presents itself as usable. The Switch receives checked, onCheckedChange and its colors, but no enabled argument, so it falls back to the Material 3 default, which is enabled. The icon is always tinted with the plain accent and the label is always drawn in onSurface. A caller that knows the toggle cannot work has no parameter with which to say so.

The nearest workaround is for the caller to pass an onCheckedChange that does nothing. Because the switch is controlled, it would then stay where it is after a tap, but it would keep its live colors and accessibility services would still present it as an operable control. To a user that looks like a broken switch rather than an unavailable one. The state has to reach the Switch itself, and the icon and label have to follow it.

I add two optional parameters, enabled and disabledReasonRes. A single nullable reason that also disables the toggle would be smaller, but it would force every caller to write an explanation even for a brief pause, such as while a value loads. With two parameters, a caller can pass a fixed reason together with a changing enabled flag, and the row shows the reason only while enabled is false. A reason passed with enabled set to true is ignored, and the KDoc says so.

Both parameters have defaults, true and null, and they sit between onCheckedChange and content. Keeping content last matters because a trailing lambda binds to the last parameter, and callers probably use that form for the card body. A call that passes content by name also still compiles. The one form that would break is content passed by position inside the parentheses, so it is worth checking that no caller does that.

For the inactive look I use a small private extension, dimmedUnless, which returns the same color when enabled is true and otherwise scales its alpha by 0.38, the opacity that Material uses for disabled content. Returning the receiver untouched in the enabled case means that existing cards get exactly the colors they get now. Scaling rather than overwriting the alpha matters for translucent theme colors: a color with alpha 0.5 becomes 0.19, whereas a plain overwrite would give 0.38 and barely fade it.

The switch needs a little more than enabled = false. The present call to SwitchDefaults.colors sets only the checked thumb and the checked track, so a disabled switch that is on would take the library's disabled defaults and lose the accent. I therefore also set disabledCheckedThumbColor to the same onAccent color and disabledCheckedTrackColor to the dimmed accent. A switch that is unavailable but on then still reads as on and matches the faded icon next to it. The colors of the unchecked state are not customised today, so I leave both their enabled and disabled versions to the library.

The reason belongs directly under the label, so the label Text moves into a Column that takes over the weight of 1f. That Column gets the width which the label has today, so the switch stays at the end of the row, and both a long label and a long reason wrap inside it. I draw the reason in bodySmall and in the full onSurface color. It is the one piece of text that the user has to read in this state, so fading it along with the label would defeat its purpose.

Take a card with checked = true and an opaque accent, whose caller knows that the sensor is missing. Today the icon has alpha 1, the track has the full accent, and a tap calls onCheckedChange(false). With enabled = false and a reason resource, the icon and the checked track have alpha 0.38, the label is faded, the reason appears below it, and a tap on the switch calls nothing. The switch stays in the on position, because checked is still passed through as it is.

Now take a call that passes only the arguments that exist today. There enabled is true and disabledReasonRes is null, so dimmedUnless returns its receiver, the reason Text is not composed, and the Switch gets the value it previously took by default. The label is the only child of its Column and starts at the same edge as before. The extra layout node is the only structural difference, and it has no size or padding of its own beyond the weight.

I deliberately leave content alone. It is the caller's own composable, and it may hold readings or help text that remain useful while the toggle is unavailable. A caller that wants to fade or hide it can do so from the same flag that it passes here. I state this in the KDoc so that nobody expects the whole card to become inactive.

A Compose UI test should pin down four cases. With the defaults, the switch is enabled and a click reports the flipped value. With enabled = false, the switch is reported as not enabled, a click does not reach onCheckedChange, and the checked state still matches the argument. With enabled = false and a reason, the reason text is present. With enabled = true and the same reason, the text is absent. The dimming is better covered by a direct check on colors or a screenshot than by semantics, since alpha does not appear there.

@@ -2,8 +2,10 @@
  * Lays out a full-width card body: a top row holds a tinted icon, a text label and a Material 3
  * switch, and a padded column below it holds the caller's content. The switch is controlled: it
  * shows the checked value passed in and reports each flip through onCheckedChange, so the caller
- * must store the new value and recompose before the switch moves. Colors come from AboutColors,
- * and the accent is shared by the icon tint and the checked track.
+ * must store the new value and recompose before the switch moves. The caller can also disable the
+ * toggle, which dims the icon, the label and the checked track, and can give a reason that is then
+ * shown under the label. Colors come from AboutColors, and the accent is shared by the icon tint
+ * and the checked track.
  */
 package app.sensor
 
@@ -26,7 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.gateway.AboutColors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so translucent theme colors fade as well.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Simple icon toggle card content.
@@ -35,6 +45,10 @@
  * @param labelRes String resource ID for toggle label
  * @param checked Current toggle state
  * @param onCheckedChange Callback when toggle changes
+ * @param enabled Whether the toggle can be used; when false the row is dimmed and the switch
+ * ignores taps, while [content] is left as it is
+ * @param disabledReasonRes String resource ID for a line under the label that explains why the
+ * toggle is disabled; ignored while [enabled] is true
  * @param content Content shown below the toggle row
  */
 @Composable
@@ -43,6 +57,8 @@
     labelRes: Int,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    disabledReasonRes: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val accent = AboutColors.accent()
@@ -63,24 +79,37 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = accent
+                tint = accent.dimmedUnless(enabled)
             )
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the label all the width left after the icon, spacer and switch,
-            // which pins the switch to the row's end; a long label wraps instead of pushing the
-            // switch out of the row.
-            Text(
-                text = labelRes.resStr(),
-                modifier = Modifier.weight(1f),
-                color = onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Weight 1f gives the label column all the width left after the icon, spacer and
+            // switch, which pins the switch to the row's end; a long label or reason wraps instead
+            // of pushing the switch out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = labelRes.resStr(),
+                    color = onSurface.dimmedUnless(enabled),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The reason keeps the full text color: it has to stay readable in a dimmed row.
+                if (!enabled && disabledReasonRes != null) {
+                    Text(
+                        text = disabledReasonRes.resStr(),
+                        color = onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                // The disabled pair keeps a dimmed accent, so a disabled switch still reads as on.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AboutColors.onAccent(),
-                    checkedTrackColor = AboutColors.accent()
+                    checkedTrackColor = accent,
+                    disabledCheckedThumbColor = AboutColors.onAccent(),
+                    disabledCheckedTrackColor = accent.dimmedUnless(enabled = false)
                 )
             )
         }
